Undo can only step back through the last 100 saved boards. Once a player has laid or cut more than 99 times, the level's starting layout drops out of that history, and the only way back to a clean board is to leave and re-enter the level.

The game shell, and tests, need a way to put the current level back to exactly the board it started with, at any point. The restart should count as an ordinary step, so a single undo brings back the board the player had before restarting.

SetData builds the board in m_aaaaData and resets the undo counters: m_nSaveNext and m_nSavePre become 0 and m_nSaveUse becomes -1. It then calls SaveData, which writes the starting board as counter 0. SaveData keeps a ring of 100 snapshots in m_aaaaaSave. Counters map to slot counter%100, and m_nSavePre is pulled up to m_nSaveNext-99 whenever it lags further behind. LoadData clamps any requested counter into that window.

Take a player with 120 saved steps. m_nSaveUse is 120 and m_nSavePre is 21, so undo stops at counter 21. Slot 0, which held the starting board, has already been overwritten by counter 100. Nothing in the class keeps the starting layout once that happens.

The fix is a separate copy of the starting board, m_aaaaStart, taken in SetData right before the history reset. At that point the board is fully built and UpdateData has already set the [3] chain positions, so the copy matches what SaveData stores as counter 0. A boolean m_isStartReady marks that a level has been built. Without it, a restart called before the first SetData would load an all-zero board, which reads as ends 0 and 0 with colour 0 in every slot.

The new public RestartData copies that board back into m_aaaaData and then calls SaveData. It does not write into the ring directly. I considered simply resetting the history, the way SetData does, but then the restart could not be undone. Going through SaveData makes it an ordinary step. SaveData already compares the board against the snapshot in use, drops any redo steps, advances the counter and sets the button flags.

After that, RestartData calls LoadData(m_nSaveUse). That reuses the existing logic to rebuild every picture at alpha 255 from the board. It also clears nWaterTouch, drops m_flagMain to 0 with 100 pending, disables m_emp_all, and retraces. A restart that lands after the win state therefore behaves like an undo after a win. If SaveData found the board unchanged, m_nSaveUse has not moved and the snapshot in use already equals the start, so loading it is still correct.

LoadData does not reset ptTouchPre or ptTouchDown, and a restart during a drag leaves them stale. OnMessage only acts when ptTouchPre differs from the cell under the finger. So the first press on the same cell after a restart would be ignored, and a second press could be read as a layer toggle. RestartData therefore sets both points to (-1,-1) and levelTouchPre to -1.

Here is the example under the current lines: after 120 saves, undo cannot go past counter 21. With the new method, next is 21, the snapshot is written to slot 21 as counter 121, and m_nSavePre moves to 22. LoadData(121) shows the starting board, and one undo goes back to counter 120. On a fresh level, m_nSaveUse is 0 and snapshot 0 equals the start, so SaveData saves nothing. LoadData(0) reloads the same board, and RestartData returns false.

RestartData returns whether a new step was recorded, by comparing m_nSaveUse before and after the save. It also returns false when no level has been built. I am updating the class comment so it mentions the restart next to undo and redo.

A test should make more than 100 moves, call RestartData, and check that m_aaaaData equals the board right after SetData. It should also check that one undo brings back the pre-restart board, and that calling it twice in a row returns false the second time.

@@ -5,7 +5,7 @@
  * drags into new segments or cuts, then calls UpdateData. UpdateData runs CheckFinish to retrace
  * each colour from its top inlet and count the colours reaching the bottom outlets, then sets
  * highlights and the win state. SaveData and LoadData keep a ring of board snapshots for the undo
- * and redo buttons.
+ * and redo buttons, and RestartData returns to the starting board even after it has left the ring.
  */
 package com.BraveTor;
 
@@ -54,6 +54,12 @@
 	CUiButton	btnNext;
 	
 	int[][][][][]m_aaaaaSave;//100步
+	/**
+	 * The board SetData built, kept outside the undo ring so RestartData can reach it after the
+	 * ring has overwritten counter 0; m_isStartReady is set once a level has been built.
+	 */
+	int[][][][]	m_aaaaStart=new int[maxFloor][8][2][4];//开局
+	boolean		m_isStartReady;
 	int 		m_nSaveNext;
 	int 	m_nSavePre;
 	int		m_nSaveUse;//现在数组.
@@ -352,6 +358,12 @@
 			nWaterTouch=-1;
 			ptTouchPre.set(-1,-1);
 			ptTouchDown.set(-1,-1);
+			// Keeps the starting board apart from the undo ring, which drops it after 99 steps.
+			for(int j=0;j<maxFloor;j++)
+				for(int i=0;i<8;i++)
+					for(int k=0;k<2;k++)
+						System.arraycopy(m_aaaaData[j][i][k], 0, m_aaaaStart[j][i][k], 0, 4);
+			m_isStartReady=true;
 			// Resets undo history; SaveData then compares the board with slot 99 and, when they
 			// differ, writes the starting board to slot 0 as counter 0.
 			m_nSaveNext=0;
@@ -1121,6 +1133,27 @@
 			UpdateData();	
 		  }
 	  }
+	/**
+	 * Puts the board back to the layout SetData built, even after more than 99 steps have pushed
+	 * it out of the undo ring. The restart is saved as a normal step, so undo brings the previous
+	 * board back. Returns false before any level is built or when no new step was recorded.
+	 */
+	public boolean RestartData(){
+		if(!m_isStartReady)
+			return false;
+		int use=m_nSaveUse;
+		for(int j=0;j<maxFloor;j++)
+			for(int col=0;col<8;col++)
+				for(int k=0;k<2;k++)
+					System.arraycopy(m_aaaaStart[j][col][k], 0, m_aaaaData[j][col][k], 0, 4);
+		SaveData();
+		// A stale ptTouchPre would make the first press on that cell do nothing.
+		ptTouchPre.set(-1,-1);
+		ptTouchDown.set(-1,-1);
+		levelTouchPre=-1;
+		LoadData(m_nSaveUse);
+		return m_nSaveUse!=use;
+	}
    /**
     * One colour's traced chain: the cell and layer of each entry in flow order, the count of
     * entries used, and the tail cell or (-1,-1). The points are allocated up front so CheckFinish
